The record speed picker spells out its four speeds separately when it looks up the labels, binds the taps, highlights the choice and handles a tap. Adding or changing a speed means keeping all of those in step, and a missed one fails silently. Clearing the highlight also assumes that everything in the speed row is a text label, so a divider there would crash the picker.

Define the offered speeds in one place that drives the whole picker, and restyle only the speed labels, leaving anything else in the row alone. The current four speeds must behave as they do now.

The picker offers 1.0, 1.25, 1.5 and 2.0, and that fact is spread across the class. There is one field per label, one `findViewById` per label, one `BindingClickHelper.clicks` call per label, one comparison per speed in `initBeisuState`, and one branch per speed in `onClick`. Nothing ties these together except that someone wrote them consistently.

The cost shows when a speed is added or changed. If the tap branch is forgotten, the label is there but nothing happens. If the comparison is forgotten, the speed takes effect but no label is highlighted, because the chain has no final else. The compiler catches neither omission, since each piece is valid alone.

The branches in `onClick` make the repetition plain. Each one passes a literal to `mBeisuClick.onBeisuClick`, assigns the same literal to `LivingConstant.current_speed`, and calls `initBeisuState`. The only things that vary are the view id and the number, so the variable part is really a small list of pairs. I want that list to exist as data, with one piece of code walking it.

There is a second trap in the highlight comparisons. They test `current_speed` against 1.0f, but then against the double literals 1.25, 1.5 and 2.0. That works because those values are exact in binary. A speed of 1.1 written in the same style would be stored as 1.1f, widened to about 1.10000002, and compared unequal to the double 1.1, so its label would never light up. If the list holds floats, the value stored on a tap and the value compared later are the same float, and the trap goes away.

The clearing step has its own weakness. `resetBeisuState` goes through every child of `ll_record_baisu_view` and casts each to `TextView`. A plain divider view between two speeds would throw a `ClassCastException` as soon as the picker refreshes. A text caption in the row would survive the cast, but it would be turned white and lose its compound drawables. The method cares about the speed labels, yet it reaches them by assuming the row contains nothing else.

So I define `BEISU_ITEMS`, a static array of small `BeisuItem` objects, each holding a view id and a speed. The labels go into a `mBeisuViews` array that lines up with it index for index. `initRecordBeisuView` fills and binds that array in one loop, and `initBeisuState` walks it once, styling each label as chosen or plain. With the labels at hand, the row itself is no longer needed, so its field and the `LinearLayout` import can go.

I considered putting the `TextView` inside each item and keeping one per-instance list. It avoids the parallel array, but it makes tap handling depend on the picker having been built. `onClick` also serves the back buttons, the retry text and replay, and those overlays may well be used before the speed layout exists. A lookup over a null list would then break a back tap. With ids and speeds in a static array, `findBeisuItem` always has something to search, and it returns null for ids that are not speeds, which lets the existing `else if` chain carry on.

Reading speeds from view tags or from the label text is another route. Tags would need the layout to change, and parsing text would tie playback to how a label is worded. Neither fits a change that should keep to this class, so an explicit id-to-speed list is the better fit.

Initialisation order deserves care. `initRecordBeisuView` is an overridden hook, and the base class probably calls such hooks itself, possibly from its constructor; that still has to be checked. If it does, a field initializer on `mBeisuViews` in this subclass would run after the hook and throw away the labels. I therefore declare the field without an initializer and say why in its comment. The static array is safe either way, because static state is ready before any instance is constructed.

Take a stored speed of 1.5. Today every child of the row is cleared, the checks for 1.0f and 1.25 fail, the check for 1.5 succeeds, and `mTv_record_150_speed` gets the green text and the dot. In the new loop, the items for 1.0f, 1.25f and 2.0f do not match and are drawn white with no drawable, while the 1.5f item matches and gets the same green and the same dot. The four labels end up identical. With 1.75 stored, nothing matches in either form and all four labels stay plain, which I keep on purpose and state in the comment.

Now take a tap on the 1.25 label. Today the second branch calls the listener with 1.25f, stores 1.25f and refreshes the highlight. With the lookup, `findBeisuItem` returns the item holding 1.25f, and the same three steps run in the same order. That order matters: the listener hears the new speed while `current_speed` still holds the old one. If no listener is registered the call still throws before anything is stored, just as it does now.

The two styling routines also fold into one. Today clearing lives in one method and highlighting in `setDrawable`, and each must undo exactly what the other did. `showBeisuItem` takes a flag and always sets both the text colour and the bottom drawable, so neither attribute can be left over from the previous choice. The point drawable is still fetched only for the chosen label.

The control view constructs this class, calls `initBeisuState` and registers its callback through `setBeisuClickLister`. Those signatures and the `onBeisuClickLister` interface stay the same, so that code needs no attention. The interface comment lists the four numbers, which would become one more copy to maintain, so I point it at the list instead.

Tests should pin each of the four taps to its exact float, the stored value afterwards, and the listener being called before the store. They should also check that each stored speed highlights exactly one label, and that an unoffered speed such as 1.75 highlights none. A row with a plain divider and an extra caption should refresh without throwing and leave the caption's colour and drawables untouched. Finally, a back tap before the speed layout is built should still reach the control view.

@@ -4,7 +4,8 @@
  * taps land in one onClick, which switches on view id. A speed tap calls the registered speed
  * listener, stores the speed in LivingConstant.current_speed and re-highlights the choice. The
  * back-style buttons call the control view's onGoBackAciton, and replay sets the play icon and
- * fires onReplay. A speed tap throws if no listener was set.
+ * fires onReplay. A speed tap throws if no listener was set. The speeds on offer are listed once,
+ * in BEISU_ITEMS.
  */
 package duia.living.sdk.core.view.control.record;
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -32,11 +32,21 @@
  * ## 回放状态的view
  */
 public class RecordStatusView extends RecordStateView implements BaseViewImpl.OnClickListener {
-    private TextView mTv_record_normal_speed;
-    private TextView mTv_record_125_speed;
-    private TextView mTv_record_150_speed;
-    private TextView tv_record_200_speed;
-    private LinearLayout ll_record_baisu_view;
+    /**
+     * Every speed the picker offers. Label lookup, tap handling and highlighting all read this
+     * list, so a new speed needs only an entry here and a TextView in the speed layout.
+     */
+    private static final BeisuItem[] BEISU_ITEMS = {
+            new BeisuItem(R.id.tv_record_normal_speed, 1.0f),//1.0倍速
+            new BeisuItem(R.id.tv_record_125_speed, 1.25f),//1.25倍速
+            new BeisuItem(R.id.tv_record_150_speed, 1.5f),//1.5倍速
+            new BeisuItem(R.id.tv_record_200_speed, 2.0f)//2.0倍速
+    };
+    /**
+     * The speed labels, index for index with BEISU_ITEMS. Keep this without an initializer: it
+     * would run after the base constructor and wipe labels that were already looked up there.
+     */
+    private TextView[] mBeisuViews;
     private onBeisuClickLister mBeisuClick;
     /**
      * Optional: back and replay taps do nothing while this is null.
@@ -84,51 +94,40 @@
 
     @Override
     protected void initRecordBeisuView() {
-        // mRecordBeisu is the speed layout held by the base class. All four items dispatch to this
-        // class's onClick.
-        mTv_record_normal_speed = (TextView) mRecordBeisu.findViewById(R.id.tv_record_normal_speed);
-        mTv_record_125_speed = (TextView) mRecordBeisu.findViewById(R.id.tv_record_125_speed);
-        mTv_record_150_speed = (TextView) mRecordBeisu.findViewById(R.id.tv_record_150_speed);
-        tv_record_200_speed = (TextView) mRecordBeisu.findViewById(R.id.tv_record_200_speed);
-        ll_record_baisu_view = (LinearLayout) mRecordBeisu.findViewById(R.id.ll_record_beisu_view);
-        BindingClickHelper.clicks(mTv_record_normal_speed, this);
-        BindingClickHelper.clicks(mTv_record_125_speed, this);
-        BindingClickHelper.clicks(mTv_record_150_speed, this);
-        BindingClickHelper.clicks(tv_record_200_speed, this);
+        // mRecordBeisu is the speed layout held by the base class. Every speed label dispatches to
+        // this class's onClick.
+        mBeisuViews = new TextView[BEISU_ITEMS.length];
+        for (int i = 0; i < BEISU_ITEMS.length; i++) {
+            mBeisuViews[i] = (TextView) mRecordBeisu.findViewById(BEISU_ITEMS[i].viewId);
+            BindingClickHelper.clicks(mBeisuViews[i], this);
+        }
         // Highlights the stored speed as soon as the picker is built.
         initBeisuState();
     }
 
 
     /**
-     * Clears every item, then highlights the one matching LivingConstant.current_speed. The
-     * literals 1.25, 1.5 and 2.0 are exact in binary, so the float-to-double comparisons match.
-     * Any other speed leaves all items cleared.
+     * Highlights the label whose speed equals LivingConstant.current_speed and clears the others.
+     * A tap stores the very float that is compared here, so == is safe. A speed that is not on
+     * offer leaves all labels cleared. Other views in the speed row are not touched.
      */
     public void initBeisuState() {
-        resetBeisuState();
-        if (LivingConstant.current_speed == 1.0f) {
-            setDrawable(mTv_record_normal_speed);
-        } else if (LivingConstant.current_speed == 1.25) {
-            setDrawable(mTv_record_125_speed);
-        } else if (LivingConstant.current_speed == 1.5) {
-            setDrawable(mTv_record_150_speed);
-        } else if (LivingConstant.current_speed == 2.0) {
-            setDrawable(tv_record_200_speed);
-        }
-    }
-
-    /**
-     * Every child of the speed row is cast to TextView, so the row must hold only TextViews. Each
-     * child loses its bottom dot and gets white text back.
-     */
-    private void resetBeisuState() {
-        if (ll_record_baisu_view.getChildCount() > 0) {
-            for (int i = 0; i < ll_record_baisu_view.getChildCount(); i++) {
-                ((TextView) ll_record_baisu_view.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ((TextView) ll_record_baisu_view.getChildAt(i)).setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_ffffff));
-            }
-        }
+        for (int i = 0; i < BEISU_ITEMS.length; i++) {
+            showBeisuItem(mBeisuViews[i], LivingConstant.current_speed == BEISU_ITEMS[i].beisu);
+        }
+    }
+
+    /**
+     * Returns the speed item behind a view id, or null if the id belongs to another overlay. Works
+     * before the picker is built, because onClick serves the other overlays too.
+     */
+    private static BeisuItem findBeisuItem(int viewId) {
+        for (BeisuItem item : BEISU_ITEMS) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,25 +161,12 @@
         // click.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int i = v.getId();
-        if (R.id.tv_record_normal_speed == i) {//1.0倍速
+        BeisuItem beisuItem = findBeisuItem(i);
+        if (beisuItem != null) {//倍速
             // The listener gets the new speed before the stored speed changes, so the highlight
             // updates after the player is told.
-            mBeisuClick.onBeisuClick(1.0f);
-            LivingConstant.current_speed = 1.0f;
-            initBeisuState();
-        } else if (R.id.tv_record_125_speed == i) {//1.25倍速
-            mBeisuClick.onBeisuClick(1.25f);
-            LivingConstant.current_speed = 1.25f;
-            initBeisuState();
-
-        } else if (R.id.tv_record_150_speed == i) {//1.5倍速
-            mBeisuClick.onBeisuClick(1.5f);
-            LivingConstant.current_speed = 1.5f;
-            initBeisuState();
-
-        } else if (R.id.tv_record_200_speed == i) {//2.0倍速
-            mBeisuClick.onBeisuClick(2.0f);
-            LivingConstant.current_speed = 2.0f;
+            mBeisuClick.onBeisuClick(beisuItem.beisu);
+            LivingConstant.current_speed = beisuItem.beisu;
             initBeisuState();
 
         } else if (R.id.iv_net_failure_back == i || R.id.iv_living_loading_back == i || R.id.iv_record_end_back == i || R.id.tv_record_end_finish == i) {
@@ -207,19 +193,23 @@
 
 
     /**
-     * Marks the selected speed with green text and a dot drawable below the label. resetBeisuState
-     * undoes both.
-     */
-    private void setDrawable(TextView t) {
-        t.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.lv_cl_47c88a));
-        Drawable d = ApplicationsHelper.context().getResources().getDrawable(R.drawable.ly_drawble_beisu_point);
+     * Draws one speed label. The chosen one gets green text and a dot drawable below it, any other
+     * gets white text and no dot. Both attributes are always set, so no earlier state remains.
+     */
+    private void showBeisuItem(TextView t, boolean chosen) {
+        int colorId = chosen ? R.color.lv_cl_47c88a : R.color.cl_ffffff;
+        Drawable d = null;
+        if (chosen) {
+            d = ApplicationsHelper.context().getResources().getDrawable(R.drawable.ly_drawble_beisu_point);
+        }
+        t.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), colorId));
         t.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
     }
 
     //倍速回调
     interface onBeisuClickLister {
         /**
-         * Receives the speed chosen in the picker: 1.0, 1.25, 1.5 or 2.0.
+         * Receives the speed chosen in the picker, always one of those in BEISU_ITEMS.
          */
         void onBeisuClick(float beisu);
     }
@@ -235,4 +225,17 @@
     public void setControlView(RecordControlView mControlView) {
         this.mControlView = mControlView;
     }
+
+    /**
+     * One speed on offer: the id of its label in the speed layout and the playback speed it sets.
+     */
+    private static class BeisuItem {
+        final int viewId;
+        final float beisu;
+
+        BeisuItem(int viewId, float beisu) {
+            this.viewId = viewId;
+            this.beisu = beisu;
+        }
+    }
 }
